The web ad container gives no trace of what it is doing. When an ad shows only the bundled placeholder, or flips back and forth, nothing in the log says which URL was loading, whether the page ever finished, or how long the placeholder stayed up. Redirects, repeated finish callbacks and callbacks that arrive before a child view exists all pass silently. We want the container to log its page load lifecycle and these odd cases, so a stuck or slow ad can be diagnosed from logcat. What is shown on screen must not change.

The container holds two children, an ImageView placeholder with the bundled image and a WebAdView, and it registers itself as the web view's PageLoadListener. onPageStarted hides the web view and shows the placeholder. onPageFinished does the reverse. Both methods null-check the two fields before touching them. Nothing is logged anywhere, so the only evidence of a load is what happens to end up on screen.

That is a real gap for an ad surface. The usual failure is "the ad never appears", and from the outside that looks the same whether the page never started, started and never finished, or finished for a different URL after a redirect. The code already handles several of these states quietly. The null guards skip work without saying so. A second onPageStarted before a finish simply re-hides the web view. An onPageFinished with no start flips visibility anyway. Each of these should leave a line in the log.

I want plain android.util.Log calls under a class-level TAG, with SystemClock.uptimeMillis for timing because it is monotonic and does not jump with wall-clock changes. Both are platform classes, so the only new things are two imports. I considered putting the logging inside WebAdView, which probably owns the WebViewClient. But the container is where the visibility decision is made, and "how long was the placeholder on screen" is this class's concern. Logging at the listener keeps it next to the behaviour it explains.

To measure that duration I need a little state. That is a pageStartedAt long, set to -1 when no load is in progress, and a startedUrl string. In onPageStarted I set pageStartedAt only if it is negative. A redirect or reload that fires a new start before the previous finish therefore keeps the original start time. That is correct, because the placeholder has been visible continuously since then. In that restart case I log the previous and new URL and the time elapsed so far. startedUrl is always updated to the latest start.

In onPageFinished I compute the elapsed time if a start is recorded. If startedUrl differs from the finished URL, I log both, since a mismatch usually means a redirect chain and is worth seeing next to the timing. If no start is recorded, I log that the finish has no matching start. WebView is known to report finished more than once for one navigation, so this stays at debug level rather than warning level. After either branch I reset pageStartedAt to -1 and startedUrl to null. A later stray finish is then reported as unmatched rather than given a misleading duration.

Both callbacks also receive a WebView argument that the code currently ignores. Since the container registers itself only on its own webView, a call for any other view would point to a wiring problem elsewhere. I log a warning when view differs from webView, but I still apply the visibility change exactly as today, so behaviour does not shift.

The null guards gain else branches that log a warning. The listener is attached after webView is assigned, so these branches should not normally run. The guards exist, though, and if they ever do skip work, the log should say which child could not be shown or hidden. I also add one debug line at the end of setupViews, noting that both children start visible until the first page starts. This matches the existing comment in onPageStarted and marks when the container was built.

For an example, take a load where onPageStarted arrives with URL A at uptime 1000 and onPageFinished arrives with URL A at uptime 1350. Today the web view is hidden and then shown, with nothing logged. With the change, the log shows "Page started: A, showing placeholder" and then "Page finished: A after 350 ms, showing web view", and the visibility changes are identical. Now take a redirect: start A at 1000, start B at 1100, finish B at 1400. The log shows the first start, then "Page restarted with B while A still loading, after 100 ms", then "Page started: B, showing placeholder". No mismatch line appears, because startedUrl was updated to B. Finally it logs "Page finished: B after 400 ms", measured from the first start, which is how long the placeholder really covered the ad.

A stray second onPageFinished for B at 1500 now logs "Page finished without a matching start: B". The web view stays visible and the placeholder stays gone, as before. Null URLs are handled safely. String concatenation prints "null", and the mismatch check tests startedUrl for null before calling equals. A null finished URL against a non-null startedUrl just produces a mismatch line.

A test would drive the listener directly. Call onPageStarted and onPageFinished on a container built from a context and assert the same visibility outcomes as before. That pins down that the logging added nothing observable to callers. With a Robolectric-style shadow log, it could also assert that a start followed by a finish produces a duration line, that two starts keep the first timestamp, and that an unmatched finish produces the unmatched message. The public constructors and the PageLoadListener methods keep their signatures, and the new fields are private.

@@ -1,7 +1,9 @@
 package com.cydelor.ad.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,8 +28,19 @@
  */
 public class WebAdContainer extends FrameLayout implements PageLoadListener {
 
+    private static final String TAG = "WebAdContainer";
+
     private ImageView placeholder;
     private WebAdView webView;
+
+    /**
+     * Uptime in milliseconds at which the placeholder was last brought up by a page start, or -1
+     * when no load is in progress. Used only to log how long the placeholder stays on screen.
+     */
+    private long pageStartedAt = -1;
+
+    /** Url reported by the latest page start, kept so the finish can be logged against it. */
+    private String startedUrl;
 
     /*
      * 3 Constructors
@@ -71,27 +84,67 @@
         // The container registers itself, so page start and finish decide which child is visible.
         webView.setLoadListener(this);
         addView(webView);
+
+        Log.d(TAG, "Views set up: placeholder and web view both visible until the first page starts");
     }
 
     @Override
     public void onPageStarted(WebView view, String url) {
+        if (view != webView) {
+            Log.w(TAG, "onPageStarted from an unexpected web view: " + view);
+        }
+        if (pageStartedAt >= 0) {
+            // A redirect or reload started before the previous page finished. Keep the first start
+            // time, since the placeholder has been visible since then.
+            Log.d(TAG, "Page restarted with " + url + " while " + startedUrl + " still loading, after "
+                    + (SystemClock.uptimeMillis() - pageStartedAt) + " ms");
+        } else {
+            pageStartedAt = SystemClock.uptimeMillis();
+        }
+        startedUrl = url;
+        Log.d(TAG, "Page started: " + url + ", showing placeholder");
+
         // Until the first page starts, both children are visible. After that, exactly one of them
         // is shown.
         if (null != webView) {
             webView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onPageStarted without a web view, cannot hide it");
         }
         if (null != placeholder) {
             placeholder.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onPageStarted without a placeholder, cannot show it");
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (view != webView) {
+            Log.w(TAG, "onPageFinished from an unexpected web view: " + view);
+        }
+        if (pageStartedAt < 0) {
+            // WebView may report a finish more than once for one navigation.
+            Log.d(TAG, "Page finished without a matching start: " + url);
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - pageStartedAt;
+            if (null != startedUrl && !startedUrl.equals(url)) {
+                Log.d(TAG, "Page finished with " + url + " but started with " + startedUrl);
+            }
+            Log.d(TAG, "Page finished: " + url + " after " + elapsed + " ms, showing web view");
+        }
+        pageStartedAt = -1;
+        startedUrl = null;
+
         if (null != webView) {
             webView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onPageFinished without a web view, cannot show it");
         }
         if (null != placeholder) {
             placeholder.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onPageFinished without a placeholder, cannot hide it");
         }
     }
 
